Finding assets by pattern gets slower with the total number of files in a package, even when the pattern plainly names one folder. Asking for "/maps/(.*)\.json" still runs the regular expression against every path in the package. The listing is already kept sorted, so a search that begins with fixed text should only have to examine the paths that begin with that text. Results must stay exactly as they are for every valid pattern, including order, duplicates and the handling of the first group. Patterns without usable fixed leading text should still search everything.

Today `findAssets` compiles the pattern, then walks the whole of `contents`, creating a `Matcher` for each path and calling `matches()`. Nothing in the loop can end it early, so the cost of a call follows the size of the package and not the number of paths that could possibly match. For a package with many files and a handful of maps, nearly all of that work goes on paths whose first few characters already rule them out.

The constructor already pays for the means to avoid this. It calls `Collections.sort` on the list, and its comment gives only one benefit, that matches come back in path order. In a list sorted by natural `String` order, all entries sharing a prefix sit next to each other, so a known prefix gives one contiguous range that a binary search can locate.

The prefix can come from the pattern itself. Because the loop uses `matches()` and not `find()`, a path has to match from its first character, so any literal text at the start of the regex must also start every matching path. I therefore read the leading literal characters, find the first listing entry not less than them, and stop at the first entry that no longer starts with them. The regex remains the only judge of what matches; the prefix merely skips paths that could never pass.

I considered grouping the paths by directory in a map, but that needs a second structure kept beside the listing, and it helps less when the fixed text ends in the middle of a name. I also considered having callers pass a folder along with the pattern, but that widens the interface for something the pattern already says. Deriving the prefix inside `findAssets` leaves its signature alone, and `DirectoryAssetPackage` and `JarAssetPackage`, which both extend this class, gain from it without being touched.

Take a listing of "/fonts/f.ttf", "/maps/a.json", "/maps/b.txt", "/package-id.json" and "/sounds/x.ogg", with the pattern "/maps/(.*)\.json". The present loop runs the regex five times and returns a list holding "a". With the new lines the prefix is "/maps/", the binary search lands on index 1, the regex runs on the two maps entries, and the loop stops at "/package-id.json". The result is the same list holding "a".

The risk lies in claiming a prefix that is too long, since that would silently lose matches. A quantifier is the obvious trap. In "/maps?/(.*)" the "s" is optional, so "/map/z" has to be found. When the scan meets a quantifier it removes the character before it and stops, which gives "/map" here. It removes a whole code point, because the quantifier applies to a full supplementary character and not to half of a surrogate pair. Dropping the character for "+" as well is more cautious than necessary, but it only widens the range a little.

Alternation is the other trap: "/maps/.*|/sounds/.*" has no common start that a simple left-to-right scan would notice. Any "|" in the pattern therefore yields an empty prefix, even one inside a group or escaped. Quoting with \Q gets the same treatment, because an empty quoted section followed by a quantifier can make the quantifier reach back to the character before the quote. An empty prefix makes the search start at index 0, and every path starts with it, so those patterns get the full scan they get today.

Escapes need a little care too. An escaped ASCII punctuation character such as "\." stands for itself and can join the prefix, so "/package-id\.json" narrows to the single path "/package-id.json". An escaped letter or digit may be a character class, a boundary or a back reference, so the scan stops there. Inline flags such as "(?i)" open with a parenthesis, which also ends the prefix, so text that they make case-insensitive is never treated as fixed.

I write the lower bound by hand because `Collections.binarySearch` makes no promise about which of several equal entries it returns. If a path equal to the prefix occurs twice in the listing, starting from the second would drop one match that is returned now. `firstIndexOf` always finds the earliest position. The pattern is still compiled before anything else looks at it, so an invalid one fails just as it does now.

One assumption becomes stronger. The field keeps the very list handed to the constructor, so if a subclass kept its own reference and appended paths later, the present loop would still see them, while a binary search over an unsorted list could miss them. The subclasses probably build the listing fully before passing it up, but that has to be checked. I spell the requirement out in the comment on the field. The search also uses indexed access, which is cheap for the `ArrayList` that is probably passed.

A test should use a small concrete subclass with a fixed listing and compare `findAssets` against a plain loop over the same paths. Worth pinning down are a folder pattern with a group, the optional character in "/maps?/(.*)", alternation across folders, a leading "(?i)", a quoted section, an escaped dot, duplicate paths equal to the prefix, a prefix that sorts after every entry, and an empty listing. Since every one of those results equals what callers get now, the comparison is the whole contract; the speed itself needs no assertion.

@@ -1,8 +1,8 @@
 /*
  * Base class for a package that reads from one source. It keeps a sorted listing of the package's
  * asset paths and the permissions needed to read them. Package metadata is parsed lazily from
- * `/package-id.json`. `findAssets` matches a regex against the listing, while single lookups are
- * left to subclasses.
+ * `/package-id.json`. `findAssets` matches a regex against the part of the listing that shares the
+ * regex's literal prefix, while single lookups are left to subclasses.
  */
 package net.dorneto.assets;
 
@@ -20,6 +20,12 @@
 abstract public class AbstractAssetPackage extends AbstractAssetLocator
                                            implements AssetPackage {
 
+    // Regex characters that may make the character before them optional or repeated.
+    private static final String QUANTIFIERS = "*+?{";
+    // Other regex characters that end the literal text at the start of a pattern.
+    private static final String METACHARACTERS = "^$.[()";
+
+    // Must stay sorted after construction, because `findAssets` does a binary search on it.
     private List<String> contents;
     private PackageMetadata metadata;
     private List<Permission> permissions;
@@ -27,7 +33,8 @@
     protected AbstractAssetPackage(List<String> contents,
                                     List<Permission> permissions) {
         this.contents = contents;
-        // Sorts the given list in place, so `findAssets` returns matches in sorted path order.
+        // Sorts the given list in place, so `findAssets` returns matches in sorted path order and
+        // paths with a common prefix are next to each other.
         Collections.sort(this.contents);
         this.permissions = permissions;
     }
@@ -74,7 +81,13 @@
         Pattern pat = Pattern.compile(pattern);
         List<String> matches = new ArrayList<String>();
 
-        for (String asset : contents) {
+        // Every match starts with the literal prefix, and those paths form one contiguous range.
+        // With an empty prefix the range is the whole listing.
+        String prefix = literalPrefix(pattern);
+        int start = firstIndexOf(prefix);
+
+        for (String asset : contents.subList(start, contents.size())) {
+            if (!asset.startsWith(prefix)) break;
             Matcher mat = pat.matcher(asset);
             // `matches()` requires the whole path to match. When the pattern has a group, group 1
             // is returned instead of the full path. For example, the pattern "/maps/(.*)\.json" on
@@ -90,10 +103,55 @@
         return matches;
     }
 
+    // Returns text that every path matching the pattern must start with. The result may be shorter
+    // than possible, or empty, but never too long. Expects a pattern that compiles.
+    private static String literalPrefix(String pattern) {
+        // Alternatives may start differently, and a quantifier after an empty quoted section
+        // applies to the character before the quote. Neither is worth analysing here.
+        if (pattern.indexOf('|')>=0 || pattern.contains("\\Q")) return "";
+
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i<pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (QUANTIFIERS.indexOf(c)>=0) {
+                // The quantified character may be absent, so it is not part of the prefix.
+                if (prefix.length()>0)
+                    prefix.setLength(prefix.offsetByCodePoints(prefix.length(), -1));
+                break;
+            }
+            if (METACHARACTERS.indexOf(c)>=0) break;
+            if (c=='\\') {
+                // Escaped punctuation stands for itself. Escaped letters and digits have
+                // meanings of their own.
+                i++;
+                if (i==pattern.length()) break;
+                c = pattern.charAt(i);
+                if (c>=128 || Character.isLetterOrDigit(c)) break;
+            }
+            prefix.append(c);
+        }
+        return prefix.toString();
+    }
+
     @Override
     public void forEachPackage(AssetPackageCallback cb) {
         // The package is its own locator, so the callback runs exactly once.
         cb.run(locator());
     }
 
+    // Returns the index of the first path that is not less than the prefix, or the listing's size.
+    // `Collections.binarySearch` could return any one of several equal paths.
+    private int firstIndexOf(String prefix) {
+        int low = 0;
+        int high = contents.size();
+        while (low<high) {
+            int mid = (low + high) >>> 1;
+            if (contents.get(mid).compareTo(prefix)<0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
 }
